Size filters can only be combined in two ways today: as a sequence, where every filter must pass, or as "first non-empty", where one filter wins outright. There is no way to say "wide enough or tall enough" so that both landscape and portrait sizes survive, and no way to exclude a band such as "anything but 4:3" or "anything bigger than 1280x720". Users need `SizeFilters.and`, `SizeFilters.or` and `SizeFilters.not` as combinators over existing filters. They should keep the input order and leave the caller's list untouched, even when an operand is a sort.

The factory offers bound filters built on `PredicateFilter`, two in-place sorts, and two combinators. `chain` feeds each filter the previous output, which amounts to a logical AND of selections. Because the output is threaded through, a sort inside a chain also reorders what comes after it. `firstNonEmpty` gives each filter the same input and returns the first answer that is not empty. It is a fallback, not a union: whatever a later filter would have added is thrown away once an earlier one has answered.

That leaves two ordinary needs with no answer. Take the candidates 640x480, 1920x1080, 1080x1920 and 1280x720, and suppose someone wants everything at least 1920 pixels along either side. `chain(minWidth(1920), minHeight(1920))` first keeps [1920x1080] and then drops it for being only 1080 high, so the result is empty. `firstNonEmpty(minWidth(1920), minHeight(1920))` returns [1920x1080] and never looks at 1080x1920. Neither combinator can give [1920x1080, 1080x1920].

Negation is missing as well. `maxArea(921600)` is inclusive, so its complement is "area above 921600", but no exclusive `minArea` exists. Excluding a ratio band from `byRatio` also has no answer today short of writing a custom `Predicate` by hand. Callers build their configuration from these factory methods, so the factory is where the missing operators belong.

I want three public combinators: `and`, `or` and `not`. Each takes `SizeFilter` operands, so every existing factory method and any custom filter can be used as an operand without change. A second family of predicate-level combinators over `Predicate` would look tidier at first. But the bound factories return `SizeFilter`, not `Predicate`, so users would need a parallel set of predicate factories before they could compose anything. Working at the filter level reuses everything as it stands.

The semantics are set operations on the input. Each operand runs on the input and its output is read as a membership set. The result is then rebuilt by walking the input in order and keeping the members, for `and` and `or`, or the non-members, for `not`. This matches how `PredicateFilter` already behaves: it copies matching sizes into a new list in input order. So `and(minWidth(a), maxWidth(b))` gives exactly what `chain(minWidth(a), maxWidth(b))` gives. Only the two sorts behave differently, and I consider the new behaviour the right one. Inside `and`, `or` or `not`, a sort keeps every size, so it never changes membership. Because order comes from the input, it cannot change the order of the result either. Ordering stays the job of `chain`.

The in-place sorts need care. `sortAscending` and `sortDescending` call `Collections.sort` on the list they are handed and return that same list. If an operand received the caller's list directly, `not(sortDescending())` would reorder the caller's list as a side effect, and in `and` or `or` later operands would then see a reordered input. So every operand gets its own `ArrayList` copy of the candidates. That copy is cheap next to the filtering itself, and it lets me promise that the combinators never modify their input.

Membership is tested by identity, using a set over an `IdentityHashMap`. `PixelSize` probably defines `equals`, but I would rather not depend on that. Every filter in this class hands back the same instances it was given: `PredicateFilter` adds the very `size` objects it iterates, and the sorts return the list itself. Identity is therefore exact for all built-in operands. A custom filter that invents new `PixelSize` objects would not match under identity, and I document that membership means "the instances an operand hands back". Duplicates in the input are handled naturally: a size listed twice is kept twice, or dropped twice, in its original positions.

Edge cases for the empty variants: `and()` with no filters keeps every size and `or()` keeps none. Those are the identities of intersection and union. Unlike `chain`, which returns the input list itself when empty, `and()` returns a fresh copy. That keeps the promise that the result is never the caller's list. An empty input gives an empty new list for all three. In `and`, I stop calling further operands once the running result is empty, because nothing can be added back. Each operand still sees the full candidate list rather than the survivors so far. That is what makes `and(firstNonEmpty(...), ...)` mean the intersection of two independent answers and not a hidden chain.

The worked examples with the same four candidates come out as follows. `or(minWidth(1920), minHeight(1920))` runs `minWidth` on a copy and gets {1920x1080}. `minHeight` gives {1080x1920}. Walking the input then yields [1920x1080, 1080x1920]. For `not(maxArea(921600))`, the inner filter keeps 640x480 (307200) and 1280x720 (exactly 921600, kept because of the `<=`). The complement is [1920x1080, 1080x1920]. Today neither result can be built from the factory at all.

One more example shows the interaction with sorts. `and(minWidth(1000), sortDescending())` runs the sort on its own copy, which keeps all four. `minWidth(1000)` keeps 1920x1080, 1080x1920 and 1280x720. The intersection in input order is [1920x1080, 1080x1920, 1280x720], and the caller's list is still in its original order. Putting `sortDescending()` after it in a `chain` orders the result as before.

The class needs a few additions. First, two imports, `IdentityHashMap` and `Set`, and a sentence in the header comment that describes the new combinators next to `chain` and `firstNonEmpty`. Next, the three public factories, with Javadoc that spells out the order and empty-operand rules. Then three private filter classes in the style of `FirstNonEmptyFilter` and `SequenceFilter`, each holding its operands in a field set by a private constructor. Last, two small static helpers, one that runs an operand on a copy and collects an identity set, and one that selects from the candidates by membership. The helpers keep the three classes to a few lines each.

Nothing existing changes. `chain`, `firstNonEmpty`, the bound filters and the sorts keep their code, so every current configuration that builds chains of bounds, `byRatio` and sorts, and that falls back to `sortDescending` alone, gets exactly what it gets today. The names `and`, `or` and `not` are legal Java identifiers and collide with nothing in the class.

Tests should pin down several things. `or` over two bounds yields their union in input order. `not` over an inclusive bound keeps exactly the values past the boundary, so 921600 is excluded by `not(maxArea(921600))`. `and()` returns a copy equal in content to the input but not the same list object, and `or()` returns an empty list. A sorting operand inside any of the three leaves both the caller's list and the result order untouched. `and` agrees with `chain` when all operands are predicate filters. A size that appears twice in the input is kept twice.

@@ -3,17 +3,29 @@
  * in-place sorts, and two combinators. Bound filters wrap a Predicate in PredicateFilter, which
  * copies matching sizes into a new list in input order. chain runs filters in sequence, each on
  * the previous output, while firstNonEmpty gives every filter the same input and keeps the first
- * non-empty answer.
+ * non-empty answer. and, or and not combine filters as set operations on the input: each operand
+ * runs on its own copy of the input, and the result is a new list in input order.
  */
 package crop;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SizeFilters {
     public static SizeFilter chain(SizeFilter... filters) {
         return new SequenceFilter(filters);
+    }
+
+    /**
+     * Keeps the sizes that every given filter keeps, in input order. Unlike chain, each filter
+     * sees the whole input and sorting filters do not affect the order of the result. With no
+     * filters every size is kept, in a new list.
+     */
+    public static SizeFilter and(SizeFilter... filters) {
+        return new IntersectionFilter(filters);
     }
 
     /**
@@ -109,6 +121,23 @@
     }
 
     /**
+     * Keeps the sizes that at least one given filter keeps, in input order; e.g.
+     * or(minWidth(1920), minHeight(1920)) accepts both 1920x1080 and 1080x1920. With no filters
+     * nothing is kept.
+     */
+    public static SizeFilter or(SizeFilter... filters) {
+        return new UnionFilter(filters);
+    }
+
+    /**
+     * Keeps the sizes that the given filter drops, in input order; e.g. not(maxArea(921600))
+     * keeps only sizes with a larger area than 1280x720.
+     */
+    public static SizeFilter not(SizeFilter filter) {
+        return new ComplementFilter(filter);
+    }
+
+    /**
      * Ascending counterpart of sortDescending; it likewise reorders and returns the input list.
      */
     public static SizeFilter sortAscending() {
@@ -123,6 +152,28 @@
 
     public static SizeFilter fromPredicate(Predicate predicate) {
         return new PredicateFilter(predicate);
+    }
+
+    private static Set<PixelSize> identitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<PixelSize, Boolean>());
+    }
+
+    private static Set<PixelSize> keptBy(SizeFilter filter, List<PixelSize> candidates) {
+        // Each operand gets its own copy, so a sorting operand cannot reorder the caller's list.
+        final Set<PixelSize> kept = identitySet();
+        kept.addAll(filter.filter(new ArrayList<>(candidates)));
+        return kept;
+    }
+
+    private static List<PixelSize> select(List<PixelSize> candidates, Set<PixelSize> members, boolean keepMembers) {
+        // Membership is by identity: operands hand back the very instances they were given.
+        final List<PixelSize> selected = new ArrayList<>();
+        for (PixelSize size : candidates) {
+            if (members.contains(size) == keepMembers) {
+                selected.add(size);
+            }
+        }
+        return selected;
     }
 
     public interface Predicate {
@@ -144,6 +195,41 @@
                 if (!filtered.isEmpty()) break;
             }
             return filtered == null ? new ArrayList<PixelSize>() : filtered;
+        }
+    }
+
+    private static class IntersectionFilter implements SizeFilter {
+        private SizeFilter[] filters;
+
+        private IntersectionFilter(SizeFilter... filters) {
+            this.filters = filters;
+        }
+
+        @Override
+        public List<PixelSize> filter(List<PixelSize> candidates) {
+            List<PixelSize> filtered = new ArrayList<>(candidates);
+            for (SizeFilter filter : filters) {
+                if (filtered.isEmpty()) break;
+                filtered = select(filtered, keptBy(filter, candidates), true);
+            }
+            return filtered;
+        }
+    }
+
+    private static class UnionFilter implements SizeFilter {
+        private SizeFilter[] filters;
+
+        private UnionFilter(SizeFilter... filters) {
+            this.filters = filters;
+        }
+
+        @Override
+        public List<PixelSize> filter(List<PixelSize> candidates) {
+            final Set<PixelSize> kept = identitySet();
+            for (SizeFilter filter : filters) {
+                kept.addAll(keptBy(filter, candidates));
+            }
+            return select(candidates, kept, true);
         }
     }
 
@@ -163,6 +249,19 @@
                 filtered = filter.filter(filtered);
             }
             return filtered;
+        }
+    }
+
+    private static class ComplementFilter implements SizeFilter {
+        private SizeFilter filter;
+
+        private ComplementFilter(SizeFilter filter) {
+            this.filter = filter;
+        }
+
+        @Override
+        public List<PixelSize> filter(List<PixelSize> candidates) {
+            return select(candidates, keptBy(filter, candidates), false);
         }
     }
 
